The colour and heading panels of the note toolbar don't dismiss and reopen reliably. If the user taps the close button and then the same toolbar icon while the panel is still sliding down, the panel vanishes and the tap seems lost. A reopened panel should come back up and stay.

The host screen also has no way to dismiss an open panel, for example on a back press; today only the panel's own close button does that. Please add a public `closePanels()` that closes whatever is open and returns whether it closed anything. Both panels must behave identically.

The two panels are the same thing written twice. Each init method inflates `note_toolbar_panel`, sets the same background, looks up the same two ids, hides the view and attaches a close listener that carries a full anonymous `Animator.AnimatorListener` with three empty methods. Opening is written twice more, inside the icon click switch. Nothing ties the opening code to the closing code except a shared animator, and that is where the behaviour goes wrong.

Closing sets a listener on the panel's `ViewPropertyAnimator` whose `onAnimationEnd` makes the panel `INVISIBLE`. Opening puts the panel one toolbar height down, makes it `VISIBLE`, then chains `setDuration(200).translationY(0).setListener(null).start()`. The comment there says that clearing the listener stops the close handler from hiding the panel. That holds when the earlier slide has already finished, but not when it is still running.

The order of the chain is the reason. `translationY(0)` is called before `setListener(null)`, and asking a `ViewPropertyAnimator` for a property that is already animating cancels the running animation on the spot. Cancelling an animator also reports its end, so the close listener, still attached at that moment, fires `onAnimationEnd` and hides the panel again. Only then is the listener cleared. The new slide runs to completion on an invisible view.

Take a toolbar 120 pixels high. The user taps close, and about 100 ms into the 200 ms slide the colour panel sits near 60. The toolbar row is then uncovered along its top edge, so the colour icon can be tapped. Under the present lines the panel jumps to 120, becomes `VISIBLE`, is turned `INVISIBLE` by the cancelled close, and travels to 0 unseen. The user gets nothing and has to tap again; the second tap works because the listener is gone by then.

The smallest repair would be to move `setListener(null)` to the front of both opening chains. It would cure the lost tap, but the jump from 60 to 120 would stay, and so would the four separate copies of the sliding logic. The second request, closing from outside, needs the closing code in a place that something other than a click listener can reach, and it needs to know whether a panel is open. Both needs point to one object per panel that owns its view and its state.

So I introduce a private inner class, `SlidePanel`, which inflates the shared layout, wires the close button, adds itself to the toolbar and offers `open()` and `close()`. The toolbar keeps one instance for colours and one for headings. It stays an inner class rather than a static one because it needs the toolbar's height, its context and its `addView`. The `colorList` and `headingList` fields remain and are filled from the panel, so whatever else uses them should not need to change.

For the hiding step I use `withEndAction` in place of a listener. Its contract fits this case exactly: the action runs when the animation ends normally and is dropped when the animation is cancelled. A close that is interrupted by a reopening therefore never hides the panel. It also belongs to a single animation, so `open()` has nothing to clear, and the `Animator` import is no longer needed.

`open()` also distinguishes a hidden panel from one that is still on its way out. A hidden one is placed a toolbar height down and shown, as now. One that is still `VISIBLE` is left where it is and simply turns round. In the 120 pixel example the panel stays at 60, the running close is cancelled without its end action, and the panel slides from 60 to 0 and remains visible.

I can't use visibility to answer whether a panel is open, because a closing panel is still `VISIBLE` for the length of the slide. Each panel therefore keeps an `isOpen` flag that turns true when the slide up begins and false when the slide down begins. `close()` returns false straight away if the flag is already false, which also means a double tap on the close button doesn't restart the slide.

`closePanels()` calls `close()` on both panels and returns true if either of them was open. I store the two results in locals before combining them, since `colorPanel.close() || sizePanel.close()` would skip the second call whenever the first returned true. For a back press, the first call with the colour panel open returns true and starts the slide; a second call 50 ms later returns false, so the host can let that press through to its normal handling. On a toolbar where nothing was ever opened it returns false and animates nothing.

Creation order still matters. The colour panel is constructed first and the heading panel second, and each adds itself with `MATCH_PARENT` in both directions, so the stacking is the same as today. The one shift is that a panel joins the toolbar before its entries are filled in rather than after. This all happens within the init methods, before anything is drawn, so it should make no visible difference. The constructor reads `context`, which has to be set before the panels are built; the present init methods already rely on the same thing.

A few cases need no special handling. Closing while the panel is still sliding up cancels the opening and heads down from the current position, then hides. Tapping the icon for a panel that is already open does nothing instead of replaying the slide. If one panel is closing while the other one opens, they move independently, because each has its own view and flag. The duration stays at 200 ms, now held in one constant instead of four literals.

Tests should concentrate on the interrupted close: open the colour panel, close it, reopen it before the slide finishes, let everything settle, and check that the panel is `VISIBLE` with a translation of 0. The same sequence should run for the heading panel. An uninterrupted close should end `INVISIBLE`. For `closePanels()` I would pin false on a fresh toolbar, true with either panel open, and false on an immediate second call.

What remains outside this work is the host side. The screen that owns the toolbar probably handles back presses itself, and it has to call `closePanels()` there and consume the press when the result is true. I deliberately don't intercept the back key in the toolbar, since focus is most likely in the web view while someone is editing and the key event would probably never reach this view. Existing callers are not forced to do anything: the addition is optional, and the close button keeps working as before.

@@ -5,13 +5,13 @@
  * and the picture item is handed to the item click listener instead. As a TextChangeListener, each
  * content change refreshes icon selection and the heading highlight from the format state, then
  * asks the web view for its current colour and marks it in the colour panel. Views are found again
- * by tags holding the item type, colour string or heading tag.
+ * by tags holding the item type, colour string or heading tag. Besides its own close button, an
+ * open panel can be dismissed by the host through closePanels.
  */
 package com.zalveno.base.notedetails;
 
 import app.dimen.DensityUtils;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,6 +55,10 @@
      * Unselected heading text colour; restored whenever a heading loses its highlight.
      */
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Milliseconds a panel takes to slide fully in or out.
+     */
+    private static final int PANEL_SLIDE_DURATION = 200;
     private Context context;
     /**
      * Null until setNoteWebView; every click handler returns early while it is null.
@@ -65,10 +69,8 @@
      * Overlay added after the toolbar row, so it covers it when shown; hidden with INVISIBLE and
      * moved with translationY.
      */
-    private View colorPanel;
-    private ImageView colorPanelClose;
-    private View sizePanel;
-    private ImageView sizePanelClose;
+    private SlidePanel colorPanel;
+    private SlidePanel sizePanel;
     /**
      * Filled by refreshToolbarItems during init; its order is the left-to-right order of the
      * icons.
@@ -163,44 +165,9 @@
      * toolbar; it starts INVISIBLE until the colour icon is clicked.
      */
     private void initColorPanel() {
-        colorPanel = LayoutInflater.from(context).inflate(NoteLayouts.note_toolbar_panel, null);
-
-        colorPanel.setBackgroundResource(NoteDrawables.bg_note_panel);
-        colorList = colorPanel.findViewById(NoteIds.ll_container);
-        colorPanelClose = colorPanel.findViewById(NoteIds.iv_close);
-        colorPanel.setVisibility(INVISIBLE);
-
-        colorPanelClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Slides the panel down by the toolbar's height over 200 ms and only makes it
-                // INVISIBLE once the animation ends.
-                colorPanel.animate().translationY(getHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        colorPanel.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
-            }
-        });
+        colorPanel = new SlidePanel();
+        colorList = colorPanel.getItemList();
         populateColorPanel();
-
-        addView(colorPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -218,45 +185,12 @@
     }
 
     /**
-     * Uses the same layout as the colour panel; its ll_container and iv_close lookups search only
-     * this inflated view, so they don't collide with the colour panel's.
+     * The same kind of panel as the colour one, created after it and so stacked above it.
      */
     private void initSizePanel() {
-        sizePanel = LayoutInflater.from(context).inflate(NoteLayouts.note_toolbar_panel, null);
-        sizePanel.setBackgroundResource(NoteDrawables.bg_note_panel);
-        headingList = sizePanel.findViewById(NoteIds.ll_container);
-        sizePanelClose = sizePanel.findViewById(NoteIds.iv_close);
-        sizePanel.setVisibility(INVISIBLE);
-
-        sizePanelClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizePanel.animate().translationY(getHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        sizePanel.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
-            }
-        });
+        sizePanel = new SlidePanel();
+        headingList = sizePanel.getItemList();
         populateHeadingPanel();
-
-        addView(sizePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -312,19 +246,11 @@
                             break;
                         }
                         case "font_color": {
-                            // Places the panel one toolbar height down, shows it, then slides it
-                            // to 0 over 200 ms; setListener(null) drops the close handler's
-                            // listener, which would otherwise hide the panel when this animation
-                            // ends.
-                            colorPanel.setTranslationY(getHeight());
-                            colorPanel.setVisibility(VISIBLE);
-                            colorPanel.animate().setDuration(200).translationY(0).setListener(null).start();
+                            colorPanel.open();
                             break;
                         }
                         case "font_size": {
-                            sizePanel.setTranslationY(getHeight());
-                            sizePanel.setVisibility(VISIBLE);
-                            sizePanel.animate().setDuration(200).translationY(0).setListener(null).start();
+                            sizePanel.open();
                             break;
                         }
                         case "number_list": {
@@ -558,6 +484,17 @@
         this.webView = webView;
     }
 
+    /**
+     * Slides out any open panel, e.g. on a back press. Returns true if a panel was open; one that
+     * is already sliding out doesn't count.
+     */
+    public boolean closePanels() {
+        // Both calls must run, so they are not joined by a short-circuiting ||.
+        boolean isColorClosed = colorPanel.close();
+        boolean isSizeClosed = sizePanel.close();
+        return isColorClosed || isSizeClosed;
+    }
+
     @Override
     public void onContentChanged(NoteWebView noteWebView, String content, NoteWebView.FormatState formatState) {
         updateItemIcons(formatState);
@@ -577,4 +514,64 @@
     public interface OnItemClickListener {
         void onItemClick(String type);
     }
+
+    /**
+     * One slide-up overlay with a row of items and a close button. It adds itself to the toolbar
+     * when created, above everything added before it, and starts INVISIBLE.
+     */
+    private class SlidePanel {
+        private final View root;
+        private final LinearLayout itemList;
+        /**
+         * True from the start of the slide up to the start of the slide down.
+         */
+        private boolean isOpen;
+
+        SlidePanel() {
+            root = LayoutInflater.from(context).inflate(NoteLayouts.note_toolbar_panel, null);
+            root.setBackgroundResource(NoteDrawables.bg_note_panel);
+            root.setVisibility(INVISIBLE);
+            itemList = root.findViewById(NoteIds.ll_container);
+
+            ImageView closeView = root.findViewById(NoteIds.iv_close);
+            closeView.setOnClickListener(view -> close());
+
+            addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        LinearLayout getItemList() {
+            return itemList;
+        }
+
+        void open() {
+            if (isOpen) {
+                return;
+            }
+
+            isOpen = true;
+            // A hidden panel starts one toolbar height down; one that is still sliding out turns
+            // round from where it is.
+            if (root.getVisibility() != VISIBLE) {
+                root.setTranslationY(getHeight());
+                root.setVisibility(VISIBLE);
+            }
+            root.animate().translationY(0).setDuration(PANEL_SLIDE_DURATION).start();
+        }
+
+        /**
+         * Returns false, and does nothing, if the panel is not open.
+         */
+        boolean close() {
+            if (!isOpen) {
+                return false;
+            }
+
+            isOpen = false;
+            // The end action is dropped when the slide is cancelled, so reopening the panel half
+            // way doesn't hide it.
+            root.animate().translationY(getHeight()).setDuration(PANEL_SLIDE_DURATION)
+                    .withEndAction(() -> root.setVisibility(INVISIBLE)).start();
+            return true;
+        }
+    }
 }
